A quick double tap on a pull-space row reaches the adapter's click listener twice, so whatever the listener does, such as opening a page, happens twice. The base holder gives no way to prevent this, and each listener would have to keep its own timing.

Let a holder be given a minimum interval between clicks for the listener set through setClickListener. Another tap on the same view of the same row within that interval is ignored. A holder that now serves another row must respond at once. Without an interval every click arrives as today, and functions assigned directly to clickAction stay unfiltered.

setClickListener wraps the adapter's listener in a lambda and stores it in clickAction. That lambda makes one decision: if the model is not null, it calls the listener with the view, the model and the position. Nothing in it looks at time, so two taps 100 ms apart produce two identical calls. For a listener that opens something, the second call is almost never what the user means.

The listener could guard itself, but it would then have to remember the view, the position and the time of the last click for each row, and every adapter would repeat that work. The holder is the better owner, because it already sits between the row's click and the listener. It also already carries a per-row-type timing in showDelayMs, set through setShowDelay. A click interval fits beside it in the same form: a public property in milliseconds and a small setter.

I considered adding the interval as a parameter of setClickListener and decided against it. A defaulted parameter after the listener would break callers that pass a trailing lambda, and one before it would break callers that pass the listener positionally. Any Java caller would see a changed signature as well. A separate property leaves the signature alone, and its default of 0 keeps today's behaviour. The lambda reads the property when a click happens, so it does not matter whether the interval is set before or after the listener.

The filter belongs in the wrapper that setClickListener builds, not in clickAction itself. clickAction is a public property, and its documented contract is that it receives the clicked view, the possibly null model and the position. Code that assigns a function there directly gets every click, and I want that to remain true. The class comment should say so, because otherwise a reader could expect the interval to apply to both routes.

I define a repeat narrowly: the same view instance, the same position, and less time since the last delivered click than the interval. A row may have more than one clickable view, and a quick tap on a second one is a different request, so it passes. One consequence is that tapping view A, then B, then A again delivers all three clicks, since only the last delivered click is remembered. That is acceptable, because the case I want to stop is the double tap on one target.

Take an interval of 500 and taps on one view at position 3, with the clock at 1000, 1200 and 1600. Today the listener is called three times. With the filter, the tap at 1000 is delivered and recorded. The tap at 1200 is only 200 ms later, so it is dropped. The tap at 1600 is 600 ms after the recorded one, so it is delivered. A dropped tap does not update the recorded time; if it did, someone tapping steadily every 200 ms would be locked out for as long as they kept going.

With the default interval of 0, the comparison asks whether the elapsed time is less than 0. SystemClock.elapsedRealtime never runs backwards, so the answer is always no and every click with a model goes through, as now. The same reasoning covers a negative value, so the setter needs no range check. I prefer this clock to the wall clock, because a change of the system time could otherwise block clicks for far longer than the interval.

The null check on the model stays first in the condition. A click without a model is not passed on today, and it must not start an interval either, or it could suppress a valid click that follows. The click is recorded before the listener runs, so a listener that triggers the same click again synchronously is also held back while an interval is set.

Holders are reused, so the remembered click must not leak into another row. If a tap at position 3 is followed by a rebind to position 7 and a tap 100 ms later, the position differs and the click is delivered. For reuse at the same position, onRecycled and release forget the last click. Both are empty today, so a row that overrides them without calling super simply misses the reset; the worst effect is one ignored tap within the interval. I do not put the reset into binding, because rows such as CyviRixEmoTextVH override bindData themselves, and a rebind between two taps should not let the second one through.

The memory has to live in fields of the holder and not inside the lambda. An adapter probably calls setClickListener on each bind, and state captured by the lambda would then vanish with every rebind. The remaining limit is that the state belongs to one holder: if a change animation swaps in a different holder between two taps, the second tap is delivered.

A test needs a clock it can control and a minimal holder. It should pin that two taps at the same time both arrive with the default interval, and that with 500 a tap at 499 ms after the first is dropped while one at exactly 500 ms is delivered. It should also check that a different view or position passes at once, that a null-model click neither arrives nor starts an interval, that onRecycled clears the memory, and that a function assigned to clickAction directly receives everything.

@@ -2,6 +2,7 @@
 
 import com.heytap.pictorial.common.PictorialLog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +14,20 @@
 /**
  * Base holder for pull-space rows. clickAction, when set, receives the clicked view, the model
  * (possibly null) and the adapter position.
+ *
+ * Repeated taps can be kept from a listener given to [setClickListener], see [clickIntervalMs]. A
+ * function assigned to clickAction directly receives every click.
  */
 abstract class BaseCyviRixVH<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var clickAction: ((view: View, model: T?, pos: Int) -> Unit)? = null
 
     var animDuration = 150L
+
+    // The last click passed to the listener; the view is null when there is none to compare with.
+    private var lastClickView: View? = null
+    private var lastClickPos = RecyclerView.NO_POSITION
+    private var lastClickTime = 0L
 
     open var tagName: String = ""
 
@@ -75,7 +84,10 @@
             tagName = value
         }
 
-    open fun onRecycled() {}
+    /** The holder leaves its row, so its next click is a new one. Overrides should call super. */
+    open fun onRecycled() {
+        forgetLastClick()
+    }
 
     /** The pull space page was hidden while this holder was bound. */
     open fun onHidden() {}
@@ -87,13 +99,32 @@
         showDelayMs = delay
     }
 
-    /** The adapter's click listener; rows without a model are not passed on. */
-    fun setClickListener(listener: ((sender: View, data: T, pos: Int) -> Unit)?) {
-        clickAction = listener?.let { l -> { v, model, pos -> if (model != null) l(v, model, pos) } }
+    /**
+     * Shortest time between two clicks on the same view of the same row, in ms (set per row type).
+     * A click that comes sooner is not passed to the listener; 0 passes every click on.
+     */
+    var clickIntervalMs = 0L
+
+    fun setClickInterval(interval: Long) {
+        clickIntervalMs = interval
     }
 
-    /** The pull service space is released: a row frees what it holds. */
-    open fun release() {}
+    /**
+     * The adapter's click listener; rows without a model are not passed on, nor are clicks repeated
+     * within [clickIntervalMs].
+     */
+    fun setClickListener(listener: ((sender: View, data: T, pos: Int) -> Unit)?) {
+        clickAction = listener?.let { l ->
+            { v, model, pos -> if (model != null && acceptClick(v, pos)) l(v, model, pos) }
+        }
+    }
+
+    /**
+     * The pull service space is released: a row frees what it holds. Overrides should call super.
+     */
+    open fun release() {
+        forgetLastClick()
+    }
 
     fun <V : View> findView(@IdRes id: Int): V = itemView.findViewById<V>(id)
 
@@ -102,4 +133,26 @@
 
     /** The item's enter animation time, under the name the anim manager reads. */
     fun getAnimDelayTime(): Long = animDuration
+
+    /**
+     * Whether a click goes to the listener. Only accepted clicks are remembered, so steady tapping
+     * does not extend the interval.
+     */
+    private fun acceptClick(view: View, pos: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = view === lastClickView && pos == lastClickPos
+        if (sameTarget && now - lastClickTime < clickIntervalMs) {
+            return false
+        }
+        lastClickView = view
+        lastClickPos = pos
+        lastClickTime = now
+        return true
+    }
+
+    private fun forgetLastClick() {
+        lastClickView = null
+        lastClickPos = RecyclerView.NO_POSITION
+        lastClickTime = 0L
+    }
 }
